Every colour button in ThinCutColorsGUIScreen carries its own copy of what a click does: tell the server, then run the same action on the client. Each copy writes the button's index twice, so one slip in a single number would make the two sides act on different colours, and any change to click behaviour has to be repeated sixteen times. State the click behaviour once, with each button giving its index a single time. Players should notice nothing: same indices, same message to the server, same local action, same order, same layout and textures.

In m_7856_ the screen builds sixteen ImageButton objects, and each one ends in a lambda with a two-statement body. The first statement sends a ThinCutColorsGUIButtonMessage through SuGemsMod.PACKET_HANDLER, and the second calls ThinCutColorsGUIButtonMessage.handleButtonAction with the stored player. Apart from the index, those two statements are identical in every button. That is one rule about what choosing a colour means, written out sixteen times.

The repetition alone is tedious, but the doubled index is what bothers me. Each body holds its number once in the message constructor and once in the local call, and nothing ties the two together. If someone copies the red button to make another and updates only the first number, the server receives the new index while the client still runs the action for 4. That compiles without complaint, and the mistake is hard to spot among so many near-identical lines. The present numbers do agree in every button, so this is a hazard in the structure and not a live fault.

The comment in the white button's handler shows the same problem from another angle. It explains that the message goes out first, that the local action follows, and that the index must match what the server decodes. That applies to every button, yet it sits inside one of them. A reader who starts at the cyan button gets no hint of it.

I want one private method, chooseColor, that takes the index and performs the two statements in their present order. Each button's lambda then shrinks to a single call such as e -> chooseColor(0). The index appears once per handler, and the same parameter feeds both the message and the local action, so the two cannot drift apart. The explanation from the white button moves onto the method, reworded to speak of any colour.

Take a click on the white button with the stored position at x = 10, y = 64, z = -3. Today the handler sends a message built from 0, 10, 64, -3 and then calls handleButtonAction with the player, 0, 10, 64 and -3. Afterwards the lambda calls chooseColor(0), which builds a message from the same four values and then makes the same local call. The yellow button, drawn at offset (77, 44), goes through the same route with 7 in both places, before and after.

There is a more ambitious version in which one helper also builds the ImageButton, puts it into guistate and registers it through m_142416_. I am leaving that aside. The constructor lines carry the position and texture of each button, and seeing them in full makes the grid easy to compare with the screen. Folding them away would mean composing texture paths and guistate keys from a name fragment, so a search for a full texture path would no longer lead to its button. The click behaviour is the part where a mismatch does harm, and it can be pulled out without touching any of that.

A loop over a table of colours is also tempting, but it fits poorly here. Every button is assigned to its own field, and the on-screen order does not follow index order in the upper rows: light gray has index 6 but is placed at offset (45, 28), in the same row as gray and black. A loop would need offsets beside the names and some way to fill the separate fields, which adds machinery to save lines that are plain to read.

The order of the two statements matters, so the method keeps it: the server message goes first and the local action second. If sending were to throw, the local action would still not run, exactly as now. I add no check on the index, because the only callers are the sixteen lambdas with fixed numbers from 0 to 15, and a guard would introduce behaviour that nobody asks for.

The lambdas now reach x, y, z and entity through the method instead of reading them directly. They already captured the screen instance to get at those fields, so the values are still read from the same object at click time. The constructor's comment says the click lambdas read these final fields, which would no longer be literally true. I adjust it to say that they lead to chooseColor, which reads them. Copying the values before any button exists is as important as ever.

Nothing outside the class has to follow. The method is private, and the constructor keeps its signature, so the registration of this screen for THIN_CUT_COLORS_GUI through a constructor reference compiles as it does today. The message type is built with the same arguments in the same order, which leaves what travels to the server as it is. The guistate keys, the button fields and the m_142416_ calls are all untouched.

The main risk is in the mechanical part: a wrong number in one of the sixteen calls would send the wrong colour to both sides consistently, which is tidier than a mismatch but just as wrong. I therefore check each index against the one it replaces, paying particular attention to the stretch from orange through light gray to yellow, which runs 5, 6, 7 while the offsets jump from the second row to the first and back.

A test worth having would press each button and pin down three things: the index in the outgoing message, the index passed to the local action, and that the message is sent first. For white both should be 0, for light gray 6, for yellow 7 and for pink 15. Such a test probably needs a client environment with a stand-in for the network channel, so clicking through the grid in a running game is the practical check. The expected outcome there is that every colour behaves just as it does at present.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Copies position and player from the menu before any button exists, because the click lambdas
-	 * built later in m_7856_ read these final fields.
+	 * built later in m_7856_ lead to chooseColor, which reads these final fields.
 	 */
 	public ThinCutColorsGUIScreen(ThinCutColorsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,6 +116,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the message to the server, then runs the same action locally on the client. The index
+	 * must match the one the server decodes for the chosen colour.
+	 */
+	private void chooseColor(int index) {
+		SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(index, x, y, z));
+		ThinCutColorsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first, so f_97735_ and f_97736_ hold their values for this
@@ -124,112 +133,62 @@
 		// Buttons sit on a 16-pixel grid: columns at offsets 29, 45, 61 and 77, and rows at 28,
 		// 44, 60 and 76. Each texture is 16 by 32 pixels, and the 16 before the path shifts to the
 		// lower half for the hovered state.
-		imagebutton_whitethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_whitethingem.png"), 16, 32, e -> {
-			// The message goes to the server, then the same action runs locally on the client. The
-			// index here must match the one the server decodes for this colour.
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(0, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_whitethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_whitethingem.png"), 16, 32, e -> chooseColor(0));
 		guistate.put("button:imagebutton_whitethingem", imagebutton_whitethingem);
 		// Registering the button makes it receive clicks and render. Without this call it would
 		// exist only in guistate.
 		this.m_142416_(imagebutton_whitethingem);
 		// Index 1 sits in the third column. The top row from left to right is 0, 6, 1, 2, so
 		// button order on screen does not follow index order.
-		imagebutton_graythingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_graythingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(1, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_graythingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_graythingem.png"), 16, 32, e -> chooseColor(1));
 		guistate.put("button:imagebutton_graythingem", imagebutton_graythingem);
 		this.m_142416_(imagebutton_graythingem);
-		imagebutton_blackthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_blackthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(2, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_blackthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_blackthingem.png"), 16, 32, e -> chooseColor(2));
 		guistate.put("button:imagebutton_blackthingem", imagebutton_blackthingem);
 		this.m_142416_(imagebutton_blackthingem);
-		imagebutton_brownthingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_brownthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(3, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_brownthingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_brownthingem.png"), 16, 32, e -> chooseColor(3));
 		guistate.put("button:imagebutton_brownthingem", imagebutton_brownthingem);
 		this.m_142416_(imagebutton_brownthingem);
-		imagebutton_redthingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_redthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(4, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_redthingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_redthingem.png"), 16, 32, e -> chooseColor(4));
 		guistate.put("button:imagebutton_redthingem", imagebutton_redthingem);
 		this.m_142416_(imagebutton_redthingem);
-		imagebutton_orangethingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_orangethingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(5, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_orangethingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_orangethingem.png"), 16, 32, e -> chooseColor(5));
 		guistate.put("button:imagebutton_orangethingem", imagebutton_orangethingem);
 		this.m_142416_(imagebutton_orangethingem);
 		// Index 6 fills the top row's second column at offset 45, between white (0) and gray (1).
-		imagebutton_lightgraythingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightgraythingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(6, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_lightgraythingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightgraythingem.png"), 16, 32, e -> chooseColor(6));
 		guistate.put("button:imagebutton_lightgraythingem", imagebutton_lightgraythingem);
 		this.m_142416_(imagebutton_lightgraythingem);
 		// Yellow takes index 7 in the last column of the second row, so that row reads 3, 4, 5, 7
 		// from left to right.
-		imagebutton_yellowthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_yellowthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(7, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_yellowthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_yellowthingem.png"), 16, 32, e -> chooseColor(7));
 		guistate.put("button:imagebutton_yellowthingem", imagebutton_yellowthingem);
 		this.m_142416_(imagebutton_yellowthingem);
 		// From this third row onward, indices follow grid order: row three is 8 to 11 and row four
 		// is 12 to 15.
-		imagebutton_limethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_limethingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(8, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_limethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_limethingem.png"), 16, 32, e -> chooseColor(8));
 		guistate.put("button:imagebutton_limethingem", imagebutton_limethingem);
 		this.m_142416_(imagebutton_limethingem);
-		imagebutton_greenthingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_greenthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(9, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_greenthingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_greenthingem.png"), 16, 32, e -> chooseColor(9));
 		guistate.put("button:imagebutton_greenthingem", imagebutton_greenthingem);
 		this.m_142416_(imagebutton_greenthingem);
-		imagebutton_cyanthingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_cyanthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(10, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_cyanthingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_cyanthingem.png"), 16, 32, e -> chooseColor(10));
 		guistate.put("button:imagebutton_cyanthingem", imagebutton_cyanthingem);
 		this.m_142416_(imagebutton_cyanthingem);
-		imagebutton_lightbluethingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightbluethingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(11, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_lightbluethingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightbluethingem.png"), 16, 32, e -> chooseColor(11));
 		guistate.put("button:imagebutton_lightbluethingem", imagebutton_lightbluethingem);
 		this.m_142416_(imagebutton_lightbluethingem);
-		imagebutton_bluethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_bluethingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(12, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_bluethingem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_bluethingem.png"), 16, 32, e -> chooseColor(12));
 		guistate.put("button:imagebutton_bluethingem", imagebutton_bluethingem);
 		this.m_142416_(imagebutton_bluethingem);
-		imagebutton_purplethingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_purplethingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(13, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_purplethingem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_purplethingem.png"), 16, 32, e -> chooseColor(13));
 		guistate.put("button:imagebutton_purplethingem", imagebutton_purplethingem);
 		this.m_142416_(imagebutton_purplethingem);
-		imagebutton_magentathingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_magentathingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(14, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		imagebutton_magentathingem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_magentathingem.png"), 16, 32, e -> chooseColor(14));
 		guistate.put("button:imagebutton_magentathingem", imagebutton_magentathingem);
 		this.m_142416_(imagebutton_magentathingem);
 		// The final button, index 15, sits at offset (77, 76), the bottom-right cell of the grid.
-		imagebutton_pinkthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pinkthingem.png"), 16, 32, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new ThinCutColorsGUIButtonMessage(15, x, y, z));
-			ThinCutColorsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		imagebutton_pinkthingem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pinkthingem.png"), 16, 32, e -> chooseColor(15));
 		guistate.put("button:imagebutton_pinkthingem", imagebutton_pinkthingem);
 		this.m_142416_(imagebutton_pinkthingem);
 	}
